The settings dialog only lets me see and change the first database of the configured list. Any other databases stay in the configuration, but nobody can see them, add one, drop one or change their order without editing the saved file by hand. I want the dialog to show the whole database list and let the user add a name, remove the selected one and move the selected one to the top, all saved with Salva. Saving with no database at all should be refused with the usual "not valid" message instead of writing an empty name.

Right now the constructor copies only `Main.sysconf.getDatabases()[0]` into `text_database`. On Salva, the array returned by `getDatabases` has index 0 overwritten with the trimmed field text and is handed back to `setDatabases`. The comments say this outright: only the first database is shown and edited, and the other entries are kept untouched. So the configuration can hold several databases, but the only tool meant for changing it can reach just one slot. Adding a second database, deleting a stale one or choosing which one sits first all mean editing the serialized file by hand.

There is a second, quieter weakness in the same lines. If the database field is cleared and Salva is pressed, `db[0]` becomes the empty string and is written out. The port gets a real check through `Integer.parseInt` and `cybMessage.MSGNOTVALID(this, "Porta")`, but the database name gets none. A configuration whose first database is "" is almost certainly useless to whatever opens the connection later, which is probably `Main` after the dialog closes.

The fix belongs in this dialog, because this dialog is the editor for `Main.sysconf`. I want a list of every database, shown in array order, with three actions beside it: Aggiungi takes the name in `text_database` and appends it, Rimuovi drops the selected entry, and Primo moves the selected entry to index 0. Salva then writes the whole list, in list order, as a new array.

I looked at two lighter options the code itself suggests. One is turning `text_database` into a multi-line text area with one database per line. That is fewer lines, but parsing blank lines and stray spaces on every save is fragile, and there is no clear way to say "this one first". The other is an editable `JComboBox` like `combo_stampante`. That works for choosing one value, but it hides the entries that are not selected, which is the very problem I am trying to solve. A `JList` on a `DefaultListModel<String>` shows everything at once, and `remove(int)` and `add(int, E)` on the model make reordering a single line.

I keep `text_database` and its name. It stops being the edited value and becomes the input for the name to add. Keeping the field means the Enter-to-Salva behaviour from `setDefaultButton(but_salva)` still applies to it, and any code that finds the dialog's text fields still finds four of them.

Layout needs care. `panel_campi` uses `GridLayout(0, 2, 6, 4)`, which makes every cell the same height. A scrolling list in that grid would make every row as tall as the list. So I take the "Database" row out of the grid. The database part goes into its own titled `cybPanel` with a `BorderLayout`: the field on top, a `JScrollPane` around the list in the centre, and the three buttons stacked on the east side. `panel_main` then places `panel_campi` at NORTH and this new panel at CENTER, with `panel_bottoni` staying at SOUTH.

The biggest trap is in `actionPerformed`. Any source other than `but_salva` currently falls through to `dispose()`. That was fine with only Salva and Annulla, but each new list button must return early or it would close the dialog. I put the three branches before the Salva branch, each ending in `return`. The closing comment, "Reached by Annulla and by a save that succeeded", stays true.

The list actions themselves are small. Aggiungi trims the field. If the result is empty it shows `MSGNOTVALID(this, "Database")` and stops. If the name is already in the model it selects it and clears the field rather than adding a duplicate. Otherwise it appends the name, selects it and clears the field. Rimuovi does nothing when nothing is selected; after removing it selects the entry now at the same position, or the new last one, so repeated clicks keep working. Primo does nothing unless the selected index is greater than 0, since moving index 0 to index 0 is pointless.

For Salva, the order of checks matters. The comment on the port promises that a bad port returns with `Main.sysconf` unchanged, so the port is still parsed first. After that, a name the user typed but never added is appended to the list. Enter in the field presses Salva, and silently dropping what was just typed would be surprising. Then, if the list is empty, the same `MSGNOTVALID` message with "Database" is shown and the method returns before any setter runs. Only then do I build `new String[model_database.getSize()]`, fill it with `copyInto`, and pass it to `setDatabases`.

Building a fresh array instead of changing the one from `getDatabases` in place also removes an aliasing problem. The old code changed `Main.sysconf`'s own array even before `setDatabases` was called. The new array can also be shorter or longer than the old one, which is the whole point. It is still a plain `String[]` handed to the same setter, so the serialized form written by `cybXMLSerializer.write` has the same shape. Only the number of entries can differ.

Two examples. Say the configuration holds databases "magazzino" and "archivio", and the user types "prova" and saves. Today the dialog shows "magazzino", the user overwrites it, and the saved array is "prova", "archivio", so "magazzino" is lost. With the new dialog the list shows both names, and the typed "prova" is appended on save, giving "magazzino", "archivio", "prova". Had the user pressed Aggiungi, selected "prova" and then Primo, the saved order would be "prova", "magazzino", "archivio". Second example: the user clears everything. Today a cleared field saves "" at index 0 and closes the dialog. Now, removing both entries and pressing Salva with an empty field shows the "Database" message and keeps the dialog open, with `Main.sysconf` untouched.

Some edge cases. The constructor fills the model by iterating `getDatabases()` and selects index 0 only if the model is non-empty. The old code indexed `[0]` directly and so assumed a non-empty array; the new code no longer fails on an empty one. Blank entries already in a saved array are shown as blank rows and can be removed. Names are compared with `contains`, which uses `equals`, so "Archivio" and "archivio" both count as distinct names. If the file write fails, the list keeps whatever the user built, including a pending name that was appended, so another Salva retries with the same content.

A test should open the dialog with a two-entry database array and check that both appear in the list. It should then cover each list button: add a name, remove an entry, move the last entry to the top, and save, then assert the exact array given to `setDatabases`. The test must also confirm that pressing each list button leaves the dialog showing, since the fall-through to `dispose()` is where a mistake would hide. Finally, it should check that an empty list blocks the save, and that a bad port still blocks it before the list check, so that even a typed-but-unadded name leaves `Main.sysconf` as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the connection and printer settings held in Main.sysconf. The constructor
- * builds the form and copies the current values into it. Pressing Salva checks the port, writes
- * every field back into Main.sysconf and serializes it to Main.configFile. Annulla, or closing the
+ * builds the form and copies the current values into it, listing every database. Aggiungi, Rimuovi
+ * and Primo change only that list. Pressing Salva checks the port and that at least one database is
+ * listed, writes every field back into Main.sysconf and serializes it to Main.configFile. Annulla, or closing the
  * window, disposes the dialog without touching anything.
  */
 package Framework;
@@ -22,13 +23,17 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /**
- * Modal dialog for the connection settings (server, port, folder, database) and the label
+ * Modal dialog for the connection settings (server, port, folder, list of databases) and the label
  * printer. Saving writes them to Main.configFile, which Main reads again when the dialog closes.
  */
 public class ConfigDialog extends JDialog implements ActionListener {
@@ -37,6 +42,11 @@
 	private cybTextField text_porta;
 	private cybTextField text_cartella;
 	private cybTextField text_database;
+	private DefaultListModel<String> model_database;
+	private JList<String> list_database;
+	private JButton but_aggiungi;
+	private JButton but_rimuovi;
+	private JButton but_predefinito;
 	private JComboBox<String> combo_stampante;
 	private JButton but_salva;
 	private JButton but_annulla;
@@ -47,9 +57,14 @@
 		text_host.setText(Main.sysconf.getServer_Host());
 		text_porta.setText(String.valueOf(Main.sysconf.getServer_Port()));
 		text_cartella.setText(Main.sysconf.getServer_Dir());
-		// Only the first database of the array is shown and edited; the other entries are left as
-		// they are when saving.
-		text_database.setText(Main.sysconf.getDatabases()[0]);
+		// Every database of the array is listed, in the order of the array; saving writes them
+		// back in the order of the list.
+		for (String nome : Main.sysconf.getDatabases()) {
+			model_database.addElement(nome);
+		}
+		if (!model_database.isEmpty()) {
+			list_database.setSelectedIndex(0);
+		}
 		combo_stampante.setSelectedItem(Main.sysconf.getPrinter());
 	}
 
@@ -61,6 +76,17 @@
 		text_porta = new cybTextField();
 		text_cartella = new cybTextField();
 		text_database = new cybTextField();
+		// The field holds the name to add; the list holds every database that is saved.
+		model_database = new DefaultListModel<String>();
+		list_database = new JList<String>(model_database);
+		list_database.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list_database.setVisibleRowCount(5);
+		but_aggiungi = new JButton("Aggiungi");
+		but_aggiungi.addActionListener(this);
+		but_rimuovi = new JButton("Rimuovi");
+		but_rimuovi.addActionListener(this);
+		but_predefinito = new JButton("Primo");
+		but_predefinito.addActionListener(this);
 		// Any name can be typed; the list offers the printers installed here.
 		combo_stampante = new JComboBox<String>();
 		combo_stampante.setEditable(true);
@@ -78,10 +104,23 @@
 		panel_campi.add(text_porta);
 		panel_campi.add(new cybFormLabel("Cartella"));
 		panel_campi.add(text_cartella);
-		panel_campi.add(new cybFormLabel("Database"));
-		panel_campi.add(text_database);
 		panel_campi.add(new cybFormLabel("Stampante etichette"));
 		panel_campi.add(combo_stampante);
+		// The list sits outside the grid, which would give every row the height of the list.
+		cybPanel panel_db_bottoni = new cybPanel();
+		panel_db_bottoni.setLayout(new GridLayout(0, 1, 0, 4));
+		panel_db_bottoni.add(but_aggiungi);
+		panel_db_bottoni.add(but_rimuovi);
+		panel_db_bottoni.add(but_predefinito);
+		cybPanel panel_db_est = new cybPanel();
+		panel_db_est.setLayout(new BorderLayout());
+		panel_db_est.add(panel_db_bottoni, BorderLayout.NORTH);
+		cybPanel panel_db = new cybPanel();
+		panel_db.setTitleBorder("Database");
+		panel_db.setLayout(new BorderLayout(6, 4));
+		panel_db.add(text_database, BorderLayout.NORTH);
+		panel_db.add(new JScrollPane(list_database), BorderLayout.CENTER);
+		panel_db.add(panel_db_est, BorderLayout.EAST);
 		but_salva = new JButton("Salva");
 		but_salva.addActionListener(this);
 		but_annulla = new JButton("Annulla");
@@ -93,7 +132,8 @@
 		cybPanel panel_main = new cybPanel();
 		panel_main.setLayout(new BorderLayout());
 		panel_main.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		panel_main.add(panel_campi, BorderLayout.CENTER);
+		panel_main.add(panel_campi, BorderLayout.NORTH);
+		panel_main.add(panel_db, BorderLayout.CENTER);
 		panel_main.add(panel_bottoni, BorderLayout.SOUTH);
 		getContentPane().add(panel_main);
 		// Pressing Enter in any field presses Salva.
@@ -103,6 +143,39 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
+		// The list buttons only change the list and return, so they never reach dispose();
+		// nothing is written until Salva.
+		if (evt.getSource() == but_aggiungi) {
+			String nome = text_database.getText(false).trim();
+			if (nome.isEmpty()) {
+				cybMessage.MSGNOTVALID(this, "Database");
+				return;
+			}
+			if (!model_database.contains(nome)) {
+				model_database.addElement(nome);
+			}
+			list_database.setSelectedValue(nome, true);
+			text_database.setText("");
+			return;
+		}
+		if (evt.getSource() == but_rimuovi) {
+			int i = list_database.getSelectedIndex();
+			if (i >= 0) {
+				model_database.remove(i);
+				if (!model_database.isEmpty()) {
+					list_database.setSelectedIndex(Math.min(i, model_database.getSize() - 1));
+				}
+			}
+			return;
+		}
+		if (evt.getSource() == but_predefinito) {
+			int i = list_database.getSelectedIndex();
+			if (i > 0) {
+				model_database.add(0, model_database.remove(i));
+				list_database.setSelectedIndex(0);
+			}
+			return;
+		}
 		if (evt.getSource() == but_salva) {
 			// The port is parsed before any setter runs. A value such as "80a", or an empty field,
 			// shows the message and returns with Main.sysconf unchanged and the dialog still open,
@@ -114,10 +187,21 @@
 				cybMessage.MSGNOTVALID(this, "Porta");
 				return;
 			}
-			// The array from getDatabases is changed at index 0 and set back, so every other entry
-			// is kept.
-			String[] db = Main.sysconf.getDatabases();
-			db[0] = text_database.getText(false).trim();
+			// A name still in the field and not added yet goes to the end of the list, so it is
+			// not lost when Enter presses Salva. The list must then hold at least one database.
+			String pendente = text_database.getText(false).trim();
+			if (!pendente.isEmpty() && !model_database.contains(pendente)) {
+				model_database.addElement(pendente);
+			}
+			text_database.setText("");
+			if (model_database.isEmpty()) {
+				cybMessage.MSGNOTVALID(this, "Database");
+				return;
+			}
+			// A new array in list order replaces the old one, so entries can be added, removed
+			// and reordered.
+			String[] db = new String[model_database.getSize()];
+			model_database.copyInto(db);
 			Main.sysconf.setDatabases(db);
 			Main.sysconf.setServer_Host(text_host.getText(false).trim());
 			Main.sysconf.setServer_Port(porta);
